After a successful sign-in from the profile stub, the setup wizard opens whenever the wizard criterion asks for it, even if the user signed in to reach one particular menu item. The screen that starts the sign-in cannot influence this, so a user who wanted a specific item has to pass through the wizard first.

Let the caller ask, for one attach session, that the requested item opens without the wizard. The request should have no effect when there is no target item, and it must not carry over past detach. Existing callers should see no difference.

When an auth result arrives, `openMenuOrWizard` builds the menu intent from `menuItem` and then checks a single condition, `wizardCriterion.isWizardNeedShow`. If that is true, it tracks the wizard start and prepares an intent for `WizardActivity`. The stored item shapes the menu intent and, once the menu is chosen, how that intent is started, but plays no part in choosing between the wizard and the menu.

The cause is that `attachWithParams` accepts only the item. The caller is the one place that knows why the user is signing in, yet it can say where to go but not how directly. `ProfileStubFragment` already passes its `menuItem` through this method, so the method is the natural place for the extra information. A second boolean parameter, `skipWizardForItem`, defaulting to false, keeps the present one-argument call compiling with the same meaning. I also put `@JvmOverloads` on the method so that any Java caller keeps the one-argument form.

I considered putting the rule into `wizardCriterion`. That object answers whether the wizard is due at all, and it is probably consulted elsewhere, so teaching it about one sign-in session would mix two questions. I also considered skipping the wizard whenever an item is set, with no new parameter. That would silently change what today's callers get, because a non-null item currently still leads to the wizard when it is due. An explicit request avoids both problems. The constructor stays as it is too, so the generated factory that creates this controller needs nothing new.

The request needs a limit. `menuItem` is nullable, and with a null item there is no specific destination that the wizard would be delaying. A caller that forwards a nullable item together with a fixed true should not lose the wizard for users who are simply heading into the menu. So the request counts only when `menuItem` is non-null, and I put that rule in a small function, `isWizardOpenedFirst`, instead of stretching the condition inside `openMenuOrWizard`.

Take a session attached with `MainMenuItem.MY_PROFILE` while `isWizardNeedShow` is true. Under the present lines the condition is true, `trackWizardStarted` is called and the wizard intent is built. With the new lines and `skipWizardForItem` set to true, `isWizardOpenedFirst` returns false before it reads the criterion, so neither of those things happens and the existing non-wizard branch receives the menu intent. If the same session is attached without the second argument, the field is false, the function returns the criterion's true, and the wizard opens as it does now.

Now take a null item with the request set to true and the criterion still true. The first check in `isWizardOpenedFirst` fails because `menuItem` is null, so the criterion decides and the wizard opens, exactly as a null item behaves today. When the criterion is false, the request makes no difference for any item, since the function returns false either way.

The request has to share the item's lifetime. `detach` already sets `menuItem` to null so that nothing reaches the next attach, and the new field has to go back to false in the same place. A leftover true would be harmless for a plain `attach`, because its item is null, and the next `attachWithParams` overwrites both fields. Still, relying on that would make the comment in `detach` untrue and leave a trap for later changes. In `attachWithParams` both fields are assigned before `attach()` runs, so a result delivered as soon as the subscription exists already sees the right pair.

One consequence deserves a sentence in the documentation: skipping does not tell anyone that the wizard was completed. The controller just does not read the criterion for that navigation, so the wizard presumably remains due and appears on a later occasion. How the criterion stores its state still has to be checked, but I do not want this class to write to it, because the request is about one sign-in only. The class comment also describes what `attachWithParams` stores and what `detach` clears, so it has to cover the request as well.

A test should pin down the combinations with the criterion mocked to true: an item with the request opens the menu and never calls `trackWizardStarted`, while an item without the request and a null item with it both open the wizard and track it once. Another case should attach with an item and the request, detach, attach again with the item alone, and expect the wizard. Results are delivered through `AndroidSchedulers.mainThread()`, so such tests probably need that scheduler replaced by an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to auth results while attached. Attach asks the auth controller to subscribe for a
  * result, then listens to the auth result stream, and each emission opens the wizard or the main
- * menu. attachWithParams stores the target menu item before attaching. Detach disposes the
- * subscription and clears the item, so a later plain attach navigates with a null item.
+ * menu. attachWithParams stores the target menu item before attaching, and can also ask for that
+ * item to be opened without the wizard in front of it. Detach disposes the subscription and
+ * clears both the item and that request, so a later plain attach navigates with a null item and
+ * leaves the choice of the wizard to the criterion.
  */
 package mobi.garlavel.profile.stub
 
@@ -34,6 +36,10 @@
 ) : Controller {
 
     private var menuItem: MainMenuItem? = null
+
+    // True when the caller wants menuItem opened without the wizard in front of it. It has an
+    // effect only together with a non-null menuItem.
+    private var skipWizardForItem: Boolean = false
     private var authResultSubscription: Disposable? = null
 
     /**
@@ -43,9 +49,20 @@
         openMenuOrWizard()
     }
 
+    /**
+     * A request to skip the wizard counts only while there is an item to open instead. Without
+     * an item the user is heading for the menu in general, so the criterion decides as usual.
+     */
+    private fun isWizardOpenedFirst(): Boolean {
+        if (skipWizardForItem && menuItem != null) {
+            return false
+        }
+        return wizardCriterion.isWizardNeedShow
+    }
+
     private fun openMenuOrWizard() {
         val mainMenuIntent = Navigator.navigateToMenu(activity, menuItem)
-        if (wizardCriterion.isWizardNeedShow) {
+        if (isWizardOpenedFirst()) {
             wizardEventsTracker.trackWizardStarted()
             // the wizard receives the menu intent to continue with afterwards
             val wizardIntent = Intent(activity, WizardActivity::class.java)
@@ -71,17 +88,29 @@
             .exSubscribe(Consumer { handleAuthResult(it) })
     }
 
-    fun attachWithParams(menuItem: MainMenuItem?) {
+    /**
+     * Attaches with [menuItem] as the target to open after an auth result.
+     *
+     * With [skipWizardForItem] set, a non-null [menuItem] is opened directly even when the wizard
+     * is due. The wizard is not marked as shown by this; it is only left out of the navigation of
+     * this session. With a null [menuItem] the flag has no effect.
+     *
+     * Both values are kept until [detach].
+     */
+    @JvmOverloads
+    fun attachWithParams(menuItem: MainMenuItem?, skipWizardForItem: Boolean = false) {
         this.menuItem = menuItem
+        this.skipWizardForItem = skipWizardForItem
         attach()
     }
 
     override fun detach() {
-        // Clearing the reference and the item leaves nothing from this session for the next
-        // attach.
+        // Clearing the reference, the item and the wizard request leaves nothing from this
+        // session for the next attach.
         authResultSubscription.safeDispose()
         authResultSubscription = null
         menuItem = null
+        skipWizardForItem = false
         super.detach()
     }
 }
